The links an image returns can belong to the wrong document. Once getShortcuts (or getLinks) has loaded them, it keeps handing back the same list even after the image points to another document, although the comment describes them as keyed by the document id. Links should follow the document: when its id is known and has changed since they were loaded, the next call should return the new document's links. A list placed in the relation by other code must be left alone. Also, a lookup that fails must not leave the record with its transactional setting switched off.

getShortcuts first asks getRelatedList for whatever is held under hasShortcutRelation and returns it if it is not null. Only on a miss does it read getDocumentId, look up the links for that id and put the result in relatedValues. The document id therefore decides what is loaded, but it plays no part in deciding whether an already loaded list still applies. The comment says the load is keyed by getDocumentId, while the cache key is the relation alone.

Take an image whose document id is 12, with links A and B. The first call loads and stores [A, B]. If the id column is then set to 30, whose only link is C, the present code finds a non-null list, skips the whole block and returns [A, B]. With the new check, the remembered id 12 differs from the current 30, so the lookup runs for 30, [C] replaces the old list in relatedValues, and the caller gets [C]. A further call with the id still 30 returns that same list without another lookup.

The second weakness sits in the same load. The code saves transactional, sets it to false, runs findByColumn and the put, and restores the flag only on the last line. If the lookup throws, that line never runs. With transactional true beforehand, the record stays at false, and a later successful call does not repair it: it saves false as the previous value and faithfully restores false. Putting the restore in a finally block means the flag is true again after the exception, and the exception itself still reaches the caller as it does today. It belongs with this work because a changed document now brings a second load, so there are more occasions for a lookup to fail.

To notice a changed document I need to know which id the list was loaded for, so the record keeps that id in a private field beside the list itself. The alternative is to clear the relation wherever the document changes, but the id is read from columnValues or from a related Content, and either can probably be altered by general code in the base class that knows nothing about links. Checking at the point of reading catches every route with no cooperation from the writers.

I keep the list reference as well as the id because relatedValues is probably filled by other code too, for example when a record is restored or when links are assigned directly. Such a list was not loaded here, and I have no business judging which document it belongs to. The identity comparison separates the two cases: if the list in the relation is not the very one getShortcuts stored, it is returned exactly as now. This does assume that getRelatedList gives back the stored instance and not a copy; if it copied, the check would simply never fire and the present behaviour would remain, which still has to be checked against the base class.

A null id needs a decision. getDocumentId returns null when the column is unset and no Content is cached, which means the document is unknown at that moment and not that it has changed. Discarding a good list on that basis would make links vanish merely because a related object is absent, so a null id leaves the loaded list in place. When nothing has been loaded and the id is null, the caller still gets a fresh empty list that is not cached.

The check also costs little. The identity test comes first, so getDocumentId is consulted on a hit only when the list was loaded here, and that load already needed the id. The ids are compared with equals, because both are Long objects and a reference comparison would report a difference between equal values above the small cached range.

There is one consequence to accept knowingly. If a caller appends to the returned list without saving and the document id then changes, the next call gives the links stored for the new id and not the appended ones. The old list object is untouched, so anyone holding it still has it. If a record can move from a provisional id to a final one while links are pending, that path deserves a look, though I cannot say from this code that it happens.

The comments need care as well. The description of the lazy load sits above getLinks, stacked on that method's own comment, so it documents nothing. I move it to getShortcuts and extend it with the reload rule, and getDocumentId gains a sentence on how its null is understood. PhotoItem returns getLinks() from one of its methods, and since getLinks only delegates, it picks up the corrected result with no change of signature.

A test should pin four things: changing the id from 12 to 30 yields the second document's links; an unchanged id yields the same list instance twice; a list put into the relation directly survives a change of id; and a lookup that throws leaves transactional at its earlier value, with the next call trying again. That last part holds because the remembered list and id are set only after the load has succeeded.

@@ -21,6 +21,12 @@
     public GalleryImageTable fields;
     public GalleryImageTable columns = (GalleryImageTable) table;
 
+    /** The list that getShortcuts last loaded itself, or null if it has loaded none. */
+    private ArrayList<ShortcutItem> loadedShortcuts;
+
+    /** The document id that loadedShortcuts was loaded for. */
+    private Long loadedShortcutsDocumentId;
+
 
     public String getSource() {
         String file=(String)this.columnValues.get(this.fields.fileColumn);
@@ -28,25 +34,23 @@
     }
 
 
-    /**
-     * Loads lazily, keyed by getDocumentId, and caches the result with transactional off. An empty
-     * list is returned without caching when there is no document id.
-     */
     /** The links of this block (a gallery image or content block). */
     public ArrayList<ShortcutItem> getLinks() {
         return getShortcuts();
     }
 
+    /**
+     * Loads lazily, keyed by getDocumentId, and caches the result with transactional off. A list
+     * loaded here is loaded again once the document id has changed; a list that other code put in
+     * the relation is returned as it is. An empty list is returned without caching when nothing is
+     * cached and there is no document id.
+     */
     public ArrayList<ShortcutItem> getShortcuts() {
         ArrayList<ShortcutItem> v =  (ArrayList)getRelatedList( this.fields.hasShortcutRelation );
-        if (v==null) {  // no está en caché de objetos
+        if (v==null || isLoadedForOtherDocument(v)) {  // no está en caché de objetos, o es de otro documento
             Long authorId=getDocumentId();
             if( authorId!=null ) {
-                boolean prevTransactional=transactional;
-                transactional=false;
-                v =  ShortcutLinkTableImpl.instance.findByColumn( ShortcutLinkTableImpl.instance.idColumn, authorId );
-                relatedValues.put( this.fields.hasShortcutRelation, v);
-                transactional=prevTransactional;
+                v = loadShortcuts( authorId );
             }
             else {
                 v = new ArrayList<ShortcutItem>();
@@ -58,7 +62,8 @@
 
     /**
      * Uses the document id column when it is set. Otherwise it takes getFolderParentId from the
-     * cached Content, and returns null if none is cached.
+     * cached Content, and returns null if none is cached. getShortcuts takes that null as "not
+     * known", not as a change of document.
      */
     public Long getDocumentId() {
         RecordId id = (RecordId)this.columnValues.get( this.fields.idColumn );
@@ -76,6 +81,35 @@
         else {
             return id.getEntityId();
         }
+    }
+
+    /**
+     * True if getShortcuts loaded this list itself, for a document other than the current one.
+     * While the current document is not known, the list is taken to be still valid.
+     */
+    private boolean isLoadedForOtherDocument(ArrayList<ShortcutItem> shortcuts) {
+        if( shortcuts!=loadedShortcuts ) {
+            return false;
+        }
+        Long documentId=getDocumentId();
+        return documentId!=null && !documentId.equals( loadedShortcutsDocumentId );
+    }
+
+    /** Loads and caches the links of the given document, and remembers which document it was. */
+    private ArrayList<ShortcutItem> loadShortcuts(Long documentId) {
+        ArrayList<ShortcutItem> v;
+        boolean prevTransactional=transactional;
+        transactional=false;
+        try {
+            v =  ShortcutLinkTableImpl.instance.findByColumn( ShortcutLinkTableImpl.instance.idColumn, documentId );
+            relatedValues.put( this.fields.hasShortcutRelation, v);
+        }
+        finally {
+            transactional=prevTransactional;
+        }
+        loadedShortcuts=v;
+        loadedShortcutsDocumentId=documentId;
+        return v;
     }
 
     public Long getWidth() {
